The scanner tests leave a gap around refused receipts. The backup scanner's test scans a receipt, scans it again and then scans a code that is no receipt, but it only reads the dialog after each one. A repeat that was refused on screen and still counted as spending, or still earned draw chances, would pass. The camera scanner has no refusal case at all. Both scanners should be shown to record a receipt once: the spending history lists its amount, and refused codes leave both the history and the draw chances as they were.

The weak spot is in backupScannerRefusesReceiptScannedTwice. It runs three scans in a loop, and the only thing it asks of each is dialogShowing(scan[1]). The comment above the test promises that a receipt is recorded once, but nothing in the loop reads the spending history or the member's balance. The promise rests entirely on what the app says, not on what it did.

With concrete values: the receipt carries an amount of 120. Today the first scan must bring up the success text, the second "This receipt has already been recorded." and the third the invalid format text. Suppose a regression books the second scan and still shows the refusal. All three dialogs are right, so the test is green while the member has 240 recorded for one meal.

The camera side has the opposite shape. cameraScanRecordsReceipt looks at the effects properly: it reads LotteryBalance before and after, opens the history and expects "400" in row 1. But it scans one good receipt and stops. The two tests use different scanner fragments, so a refusal working for one says little about the other.

I want one scenario that runs against either scanner: record a receipt, confirm it, note the history and the balance, then present the refused codes and check that neither has moved. The two tests then differ only in the scanner they name, plus the ReadyDetector configuration that the camera case already needs.

The simplest alternative is to copy the camera test and paste a loop into it. I don't like that, because feeding the camera scanner takes a dozen lines of reflection, a SparseArray and five empty detections, and those would then exist twice. The backup scanner already has zxingReads for the same job, so a cameraReads next to it is the natural counterpart, and the existing camera test can use it too.

Opening the screen is also common to both: grant the camera permission, build ScanQRActivity, press the opening dialog, find the fragment in the frame, feed it, wait for the answer. I gather that into scan, which returns the activity so a caller can follow what it starts. The permission is still granted before the activity is built, which the present comment gives as the reason for its position.

One thing must not get lost in the sharing. Today each test casts the fragment to the class it expects, so showing the wrong scanner fails the test. If scan merely fed whatever it found, a camera test could silently run on the backup scanner. So scan takes the expected class and asserts that the fragment is an instance of it, with the class name as the message. An absent fragment fails that assertion as well, since isInstance is false for null.

For the history I add spending, which opens RecordListActivity with a given intent, waits for more than one adapter position as the camera test does now, and collects the amounts from position 1 onwards. Position 0 is skipped because the present comment says the list shows it before any record arrives. I collect through texts rather than cell: cell calls findViewById and would throw on a row without a spending field, while texts adds nothing for it. LuckyDrawJobsTest already calls texts with a view, an id and a list, so I leave its signature alone.

The comparison should be of the whole list, not just its first amount. With 120 scanned twice, the first amount is "120" whether or not the repeat was booked. If the history starts empty, the list noted after the first scan is ["120"]; a wrongly booked repeat makes it ["120", "120"], and assertEquals fails with both lists in the message. If the member already has older records, they appear in both lists and do no harm.

The balance needs more care. The camera test asserts that a spend of 400 adds at least two chances, and I keep that bound: a balance of 5 before the scan still requires 7 or more after it. I don't know from these lines what 120 earns, so I make no claim about it. I take the balance after the receipt is recorded and require exactly that number after every refusal. That catches a repeat that gives chances, though if 120 earns none only the history comparison would notice a duplicate, which is why I want both checks.

Timing looks safe. Both values are noted only after the success dialog has been shown and confirmed and the history has loaded. After a refusal I wait for its text before reading anything, so the server has probably answered by then. The refused texts differ from each other and from the success text, so a leftover dialog from an earlier scan cannot satisfy the next wait.

The intent for the history comes from the activity started when the success dialog is confirmed, just as in the camera test, and I reuse it after each refusal because a refused scan gives no such intent that I can rely on. I am assuming that the backup scanner leads to the same history screen after confirmation. Both sit in ScanQRActivity, so it probably does, but this should be checked when the test is run.

The same applies to the camera scanner's refusal texts. The duplicate message is a plain literal in the test, which suggests it comes from the backend and not from one scanner, and the invalid format text is an app resource. I expect both to be the same for the camera, and if they are not, the new case will say so by naming the dialog that never appeared. That would be worth knowing in itself.

What the tests should pin down, then: for each scanner, the success dialog, "120" as the first amount after confirmation, both refusal texts, and an unchanged history and balance after each refusal. All dialog checks that exist today stay. The comment in pressDialogOk says the tests call it right after opening the scanner; since scan now does that, I reword it so it stays true.

@@ -240,6 +240,11 @@
         return ids;
     }
 
+    /** The member's draw-chance balance as the server holds it now. */
+    private static int chances() {
+        return TestBackend.server().state().profile(TestBackend.MEMBER).optJSONObject("crm").optInt("LotteryBalance");
+    }
+
     // G3: a member copies a reward's gift link from the share dialog; another member opening the link
     // receives the offer, and the won screen names the giver.
     @Test
@@ -343,6 +348,28 @@
                 Base64.getEncoder().encodeToString(fields.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens the scanner screen, has its scanner read a code and waits for the dialog that answers
+     * it. The screen must show the given kind of scanner.
+     */
+    private static ScanQRActivity scan(Class<?> scanner, String text, String answer) throws Exception {
+        // The camera permission is granted before the activity is built so that the scanner starts
+        // without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanQRActivity act = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+        pressDialogOk();
+        Object shown = act.getSupportFragmentManager().findFragmentById(R.id.frame);
+        // Without this check a test meant for one scanner could pass on the other.
+        assertTrue(scanner.getName(), scanner.isInstance(shown));
+        if (shown instanceof BackupScannerFragment) {
+            zxingReads((BackupScannerFragment) shown, text);
+        } else {
+            cameraReads((RewardQRScannerFragment) shown, text);
+        }
+        dialogShowing(answer);
+        return act;
+    }
+
     private static void dialogShowing(String text) {
         // The asserted result of idleUntil carries the expected text as its message, so a failure
         // names the dialog text that never appeared.
@@ -352,8 +379,8 @@
 
     static void pressDialogOk() {
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // Clicks the right-hand button of the latest dialog. The tests call this right after
-        // opening the scanner and again to confirm a result.
+        // Clicks the right-hand button of the latest dialog. scan calls this right after opening
+        // the scanner, and the tests call it again to confirm a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
     }
 
@@ -372,6 +399,22 @@
         throw new NoSuchFieldException(type.getName());
     }
 
+    /** The camera scanner's detector reports a code in view, then gone, to the processor the app gave it. */
+    private static void cameraReads(RewardQRScannerFragment scanner, String text) throws Exception {
+        Object detector = field(scanner, RewardQRScannerFragment.class, BarcodeDetector.class);
+        @SuppressWarnings("unchecked")
+        Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) field(detector, Detector.class, Detector.Processor.class);
+        Barcode code = new Barcode();
+        code.rawValue = text;
+        SparseArray<Barcode> seen = new SparseArray<>();
+        seen.put(1, code);
+        // The detection is delivered on the test thread, as the detector would report it.
+        processor.receiveDetections(new Detector.Detections<>(seen, new Frame.Metadata(), true));
+        for (int i = 0; i < 5; i++) {
+            processor.receiveDetections(new Detector.Detections<>(new SparseArray<>(), new Frame.Metadata(), true));
+        }
+    }
+
     /** Play services here has its barcode detector ready, as on most phones. */
     @Implements(BarcodeDetector.class)
     public static class ReadyDetector {
@@ -390,40 +433,15 @@
     @Test
     @Config(shadows = ReadyDetector.class, instrumentedPackages = "com.google.android.gms.vision")
     public void cameraScanRecordsReceipt() throws Exception {
-        // The camera permission is granted before the activity is built so that the scanner starts
-        // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The draw-chance balance before the scan, used as the baseline for the final check.
-        int chances = TestBackend.server().state().profile(TestBackend.MEMBER).optJSONObject("crm").optInt("LotteryBalance");
-        ScanQRActivity act = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+        int before = chances();
+        // The success text must appear in a dialog before it is confirmed.
+        ScanQRActivity act = scan(RewardQRScannerFragment.class, receipt("C" + System.nanoTime(), 400),
+                RuntimeEnvironment.getApplication().getString(R.string.sacnner_scan_code_okay));
         pressDialogOk();
-        RewardQRScannerFragment scanner = (RewardQRScannerFragment) act.getSupportFragmentManager().findFragmentById(R.id.frame);
-        // the detector reports the code in view, then gone, to the processor the app gave it
-        Object detector = field(scanner, RewardQRScannerFragment.class, BarcodeDetector.class);
-        @SuppressWarnings("unchecked")
-        Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) field(detector, Detector.class, Detector.Processor.class);
-        Barcode code = new Barcode();
-        code.rawValue = receipt("C" + System.nanoTime(), 400);
-        SparseArray<Barcode> seen = new SparseArray<>();
-        seen.put(1, code);
-        // The detection is delivered on the test thread, as the detector would report it.
-        processor.receiveDetections(new Detector.Detections<>(seen, new Frame.Metadata(), true));
-        for (int i = 0; i < 5; i++) {
-            processor.receiveDetections(new Detector.Detections<>(new SparseArray<>(), new Frame.Metadata(), true));
-        }
-        // The success text must appear in a dialog before it is confirmed.
-        dialogShowing(act.getString(R.string.sacnner_scan_code_okay));
-        pressDialogOk();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class, next).setup().get();
-        ListView list = records.findViewById(R.id.list);
-        TestBackend.idleUntil(() -> list.getAdapter().getCount() > 1);
-        // Reads position 1, the first row after the position the list shows before any record
-        // arrives.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("400", ((TextView) row.findViewById(R.id.text_spending)).getText().toString());
+        assertEquals("400", spending(shadowOf(act).getNextStartedActivity()).get(0));
         // Only a lower bound is checked: a 400 spend must add at least two chances.
-        assertTrue(TestBackend.server().state().profile(TestBackend.MEMBER).optJSONObject("crm").optInt("LotteryBalance") >= chances + 2);
+        assertTrue(chances() >= before + 2);
     }
 
     /** The ZXing view's decoder reports a code, as its camera thread does. */
@@ -442,20 +460,42 @@
     // so is a QR code that is no receipt.
     @Test
     public void backupScannerRefusesReceiptScannedTwice() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        String receipt = receipt("B" + System.nanoTime(), 120);
-        // Each row holds a scanned text and the dialog text it must produce. The rows run in
-        // order, so the second scan of the same receipt comes after it has been recorded.
-        String[][] scans = {{receipt, RuntimeEnvironment.getApplication().getString(R.string.sacnner_scan_code_okay)},
-                {receipt, "This receipt has already been recorded."},
+        recordsReceiptOnce(BackupScannerFragment.class, "B" + System.nanoTime());
+    }
+
+    // G7: the camera scanner refuses the same codes as the backup scanner.
+    @Test
+    @Config(shadows = ReadyDetector.class, instrumentedPackages = "com.google.android.gms.vision")
+    public void cameraScannerRefusesReceiptScannedTwice() throws Exception {
+        recordsReceiptOnce(RewardQRScannerFragment.class, "D" + System.nanoTime());
+    }
+
+    /**
+     * Records a receipt of 120 with the given scanner, then checks that the codes it refuses leave
+     * the spending history and the draw chances as they were.
+     */
+    private static void recordsReceiptOnce(Class<?> scanner, String invoice) throws Exception {
+        String receipt = receipt(invoice, 120);
+        ScanQRActivity act = scan(scanner, receipt,
+                RuntimeEnvironment.getApplication().getString(R.string.sacnner_scan_code_okay));
+        pressDialogOk();
+        // The intent is kept so that the same history can be opened again after each refusal.
+        Intent history = shadowOf(act).getNextStartedActivity();
+        List<String> recorded = spending(history);
+        assertEquals("120", recorded.get(0));
+        int balance = chances();
+        // Each row holds a scanned text and the dialog text it must produce. Both are scanned
+        // after the receipt has been recorded, so both must be refused.
+        String[][] scans = {{receipt, "This receipt has already been recorded."},
                 {"https://video.example.com/watch?v=abcde", RuntimeEnvironment.getApplication().getString(R.string.qrcode_invalid_format)}};
         for (String[] scan : scans) {
             // A fresh scanner activity is built for each scan, each with its opening dialog
             // confirmed first.
-            ScanQRActivity act = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
-            pressDialogOk();
-            zxingReads((BackupScannerFragment) act.getSupportFragmentManager().findFragmentById(R.id.frame), scan[0]);
-            dialogShowing(scan[1]);
+            scan(scanner, scan[0], scan[1]);
+            // The whole list is compared, because a receipt recorded twice would still show 120
+            // first.
+            assertEquals(recorded, spending(history));
+            assertEquals(balance, chances());
         }
     }
 
@@ -468,6 +508,20 @@
         // failing status makes getInputStream throw.
         c.setRequestMethod("POST");
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The amounts a spending history shows, from its first record down. */
+    private static List<String> spending(Intent open) {
+        RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class, open).setup().get();
+        ListView list = records.findViewById(R.id.list);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() > 1);
+        List<String> amounts = new ArrayList<>();
+        // Starts at position 1, the first row after the position the list shows before any record
+        // arrives.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            texts(list.getAdapter().getView(i, null, list), R.id.text_spending, amounts);
+        }
+        return amounts;
     }
 
     private static String cell(ListView list, int row, int id) {
